The row tag silently drops an end row that is given without a start row. Such a tag applies its renderer to every row instead of rows 1 through the given end row. It also passes nonsensical ranges straight to the table view: a start row below 1, an end row before the start row (other than -1), or a repeat factor below 1. Page authors get a wrong or confusing table and no hint why. An end row alone should be honoured starting from row 1, and impossible ranges should fail the tag with a clear message.

In doEndTag the tag works out a start row `sr` and an end row `er` and hands them, with the repeat factor, to `tv.setRowRenderer`. The first branch runs when `startRow` is null. It always sets `sr = 1` and `er = -1`, with the comment that the renderer covers every row. That branch never looks at `endRow`. A tag written with only an end row, meant as "rows 1 to 3", is treated exactly like a tag with no attributes. The renderer is applied to the whole table and the author's end row is ignored without a word.

The other branches do not have this problem. When `startRow` is set, `endRow` is used if present. If it is absent, the tag either targets the single start row or, when a repeat factor is given, runs to the end. So the missing case is a real gap in how the range is resolved, not a deliberate default. Nothing in the code or its comments says an end row alone is meant to be ignored.

The fix for that branch is small. The start row stays 1, and the end row becomes `getEndRow()` when `endRow` is set, or -1 when it is not. For a tag with only `endRow="3"`, the present lines pass 1 and -1 and render every row. The new lines pass 1 and 3. A tag with `endRow="-1"` alone still gives 1 and -1, because -1 already means through the last row. So writing that explicitly changes nothing.

The second weakness is that no range is checked before it reaches the table view. The class comment says -1 as an end row means through the last row, and the null-start comment says rows start from row 1. Values outside that scheme are still accepted today.

`startRow="0"` or a negative start row goes straight to `setRowRenderer`. So does an end row like 2 with a start row of 5, or an end row of -2, which is neither a row nor the "last row" marker. A `repeatRowFactor` of 0 or below goes through too. Inside the table view a factor of 0 probably ends up as a modulo or step of zero. That either throws from deep inside rendering or loops oddly, and either way the error is far from the tag that caused it.

I want the tag itself to reject these with a `JspException` that names the attribute and the bad value. That exception type is what doEndTag already declares, and doStartTag already reports its own failures the same way.

I considered checking in the setters instead. But the setters see one value at a time, and the end-before-start check needs both values. The check also needs the resolved values, not the raw attributes. For example, a start row alone with no repeat factor resolves `er` to `sr`, and an end row alone now resolves `sr` to 1. So the natural place is after resolution and just before `setRowRenderer`. I will put the checks in a small private helper so doEndTag stays readable. The helper takes the resolved start row, end row and the effective repeat factor from `getRepeatRowFactor()`. That getter returns 1 when no factor was set, so an unset factor always passes.

The rules are these. The start row must be at least 1. The end row must be -1 or not less than the start row. The repeat factor must be at least 1.

Some edge cases:
- A start row alone of 4 resolves to 4..4, which passes.
- An end row alone of 0 resolves to 1..0 and is rejected, which is right because there is no row 0.
- `startRow="3" endRow="-1"` stays 3..-1 and passes.
- `startRow="5" endRow="2"` is rejected where today it reaches the table view unchanged.

Any tag that uses a sensible range today resolves to the same numbers as before and reaches `setRowRenderer` unchanged. The only exception is the end-row-only tag, whose silent misbehaviour is the bug being fixed. The `// The repeat factor defaults to 1 when it is not set.` comment stays true. The null-start comment has to be rewritten, because "covers every row" is no longer always so.

The public documentation must match. The class comment should say that rows are numbered from 1 and that an end row alone counts from row 1. It should also say which ranges are rejected. The `setEndRow` comment should mention -1, and `setRepeatRowFactor`, which has no comment yet, should state that the factor must be 1 or greater. No setter or getter signature changes, so existing pages and any code calling these accessors compile as before.

A test should pin these down:
- an end row alone of 3 reaches the table view as 1 and 3;
- no attributes still give 1 and -1 with factor 1;
- a start row alone still gives a single-row range;
- a start row with a repeat factor and no end row still gives -1 as the end;
- start row 0, end row before start row, end row -2 and repeat factor 0 each make doEndTag throw `JspException`, and `setRowRenderer` is not reached.

@@ -6,7 +6,10 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * Applies a row renderer to a range of rows; -1 as the end row means through the last row.
+ * Applies a row renderer to a range of rows; rows are numbered from 1 and -1 as the end row
+ * means through the last row. An end row given without a start row applies the renderer from
+ * row 1 through that end row. A start row below 1, an end row before the start row (other than
+ * -1), or a repeat factor below 1 makes the tag fail with a JspException.
  */
 public class RowTag extends BaseRowTag {
   /**
@@ -50,7 +53,8 @@
   
   /**
    * Sets the ending row reference  for this RowTag
-   * @param row - an ending row reference for this RowTag
+   * @param row - an ending row reference for this RowTag; -1 means through the last row.
+   *              It must not be less than the start row, which is 1 when no start row is set.
    */
   public void setEndRow(int row) {
     this.endRow = new Integer(row);
@@ -63,6 +67,10 @@
     return -1; // Default   
   }
   
+  /**
+   * Sets how often the row renderer repeats within its range
+   * @param repeatRow - the repeat factor; it must be 1 or greater
+   */
   public void setRepeatRowFactor(int repeatRow) {
     repeatRowFactor = new Integer(repeatRow);
   }
@@ -93,10 +101,16 @@
     int sr;
     int er;
     
-    // With no start row the renderer covers every row, starting from row 1.
+    // With no start row the renderer starts from row 1 and runs through the end row, if one
+    // is given, or through the last row otherwise.
     if(startRow == null) {
-      sr = 1; // all rows
-      er = -1;
+      sr = 1;
+      if(endRow == null) {
+        er = -1; // all rows
+      }
+      else {
+        er = getEndRow();
+      }
     }
     else {
       sr = getStartRow();
@@ -118,8 +132,30 @@
       }
     }
     
+    checkRowRange(sr, er, getRepeatRowFactor());
+    
     // The repeat factor defaults to 1 when it is not set.
     tv.setRowRenderer(sr, er, getRepeatRowFactor(), (DefaultTableRowRenderer)getWrappedObject());    
     return super.doEndTag();
   }
+  
+  /**
+   * Rejects a resolved row range that cannot be applied to the table
+   * @param sr - the resolved start row
+   * @param er - the resolved end row, -1 meaning through the last row
+   * @param repeat - the effective repeat factor
+   * @throws JspException if the range or the repeat factor is invalid
+   */
+  private void checkRowRange(int sr, int er, int repeat) throws JspException {
+    if(sr < 1) {
+      throw new JspException("RowTag: startRow must be 1 or greater, but was " + sr);
+    }
+    if(er != -1 && er < sr) {
+      throw new JspException("RowTag: endRow must be -1 or not less than the start row " + sr
+          + ", but was " + er);
+    }
+    if(repeat < 1) {
+      throw new JspException("RowTag: repeatRowFactor must be 1 or greater, but was " + repeat);
+    }
+  }
 }
